When a scanned code fits more than one of the store's barcode definitions, the definition that decides the item depends on hash map iteration order, so nobody can tell from the settings which will win. getPosNumber has the same problem and keeps whichever match comes last. Make offline resolution predictable. Families should be tried in the order the code already lists them, and definitions within a family by parameter name, with numbered names in numeric order (2 before 10). The earliest usable definition should win, for the POS number too. Codes that fit only one definition must resolve as before.

The offline lookup collects seven families of barcode definitions from the parameter table into one HashMap and walks the entries. The comment on getOfflineItemInfo says that the first definition which both parses the code and produces an item decides the result. Taken together, the winner among overlapping definitions is chosen by how the parameter names happen to hash. The seven putAll calls look like a priority list, but the map throws that order away.

That matters because the families mean different things. A code read as a price barcode and the same code read as a quantity barcode can give different amounts on the customer's screen. If a store's patterns overlap, whoever maintains the settings cannot reason about which one applies, and adding an unrelated definition can enlarge the hash table and reshuffle the rest. The outcome is stable for one exact set of names, but it follows from nothing a person would look at.

getPosNumber has a sharper form of the same weakness. It walks the end-of-ticket definitions from a HashMap and assigns posNumber on every match that has a non-empty POSNUMBER, without stopping. The last visited match therefore wins, and "last" again means last in hash order. So the item lookup favours the earliest hit while the POS lookup favours the latest, over the same end-of-ticket settings. The shopping trip code asks this class for both on the same raw barcode, so the two ought to follow one rule.

The order between families needs a decision, and the least surprising one is already written down: price, PLU, unique price, liquidation, end of ticket, quantity, virtual item, exactly as the putAll calls list them. I have no evidence in the code for a better ranking, and inventing one would be a business decision passed off as a cleanup. I turn that sequence into an array, BARCODE_DEFINITION_FAMILIES, whose documented meaning is the order of attempts.

Within a family I need an order on parameter names. Every query uses a prefix followed by a percent sign, so a family is a set of names sharing a prefix with some suffix, probably a running number. Plain string order is deterministic but puts PRICEBARCODEDEFINITIONS10 before PRICEBARCODEDEFINITIONS2, which is not what someone numbering definitions expects. The comparator therefore treats a run of digits as one number and compares everything else character by character.

I considered leaving this to the database with an ORDER BY on the name. That gives the textual order with the 10-before-2 flaw, and ordering by length first only works while all suffixes are bare numbers without padding. It would also still need an insertion-ordered map on the Java side. Sorting in Java keeps the rule in one readable place and leaves the query exactly as it is.

So getParameters fills a TreeMap built with the comparator, and a small helper, getBarcodeDefinitions, appends the families one after another into a LinkedHashMap. Both lookups go through that helper: getOfflineItemInfo passes all seven families and getPosNumber passes only the end-of-ticket one. One giant sorted map would not do, because it would order families alphabetically and put end-of-ticket ahead of price.

A TreeMap uses its comparator to decide whether two keys are the same, so the comparator must never return zero for different names. Suffixes 1 and 01 have the same numeric value and would otherwise collapse into one entry, silently losing a definition. When everything else ties, the comparator falls back to an ordinary compareTo on the whole names, which is zero only for identical strings. If the table holds the same name twice, the later row still replaces the earlier value, as put does today.

Digit runs can be any length, since nothing here limits the parameter name, so parsing them as int could overflow and throw during a scan. I compare them as BigInteger values. Only the characters 0 to 9 count as digits. A digit set against a non-digit is compared as plain characters, and because those ten characters are contiguous the ordering stays transitive, which the tree needs.

Take two names, PRICEBARCODEDEFINITIONS2 and PRICEBARCODEDEFINITIONS10, whose patterns both accept a scanned code and both lead to an item. Under the present lines the winner is whichever entry the iterator reaches first, which depends on the two hash codes and the table size. Under the new lines the comparator walks the equal prefix, reaches the runs 2 and 10, and returns a negative number, so definition 2 is tried first and decides the result every time.

For the POS number, suppose ENDOFTICKETBARCODEDEFINITIONS1 yields POSNUMBER 4 and ENDOFTICKETBARCODEDEFINITIONS2 yields 7 for the same barcode. Today the answer is 7 if the second is visited last and 4 if the first is. Names differing only in a final digit have neighbouring hash codes, so it is probably 7 in practice. With the new lines the loop stops at the first usable match and returns 4. That is a real change for a store with such an overlap, and it is the one the request asks for.

Stopping early has a second visible effect. A non-numeric POSNUMBER still raises NumberFormatException when it belongs to the earliest matching definition, but one in a later definition is no longer reached once a number has been found. I keep the throws clause, because a caller may handle that exception. A match with an empty POSNUMBER is still skipped, so the search goes on, and -1 remains the answer when nothing usable is found.

Codes that fit a single definition are unaffected, because order cannot matter there. The number of queries also stays the same: seven for an item lookup and one for a POS number, each with the same pattern text as before. The public signatures do not move, and the definition name still reaches the loop body as a string, so the code that handles a match has nothing to adapt to. HashMap, Iterator and Set drop out of the imports since nothing needs them any more.

A test should pin the order and not merely that some item comes back. I would store overlapping definitions with suffixes 2 and 10 in reverse insertion order and check that 2 wins, then overlap a price definition with a quantity definition and check that price wins. Suffixes 1 and 01 should both survive as separate definitions. For getPosNumber, the 4 and 7 case should give 4, an empty POSNUMBER in the first definition should let the second answer, and a barcode matching nothing should give -1.

@@ -26,12 +26,13 @@
 import com.sytevel.selfscan.models.internal.SessionInformation;
 import com.sytevel.selfscan.util.MDCStringExtensions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Dictionary;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -39,6 +40,77 @@
 
 public class MDCOfflineDataAccess
 {
+    private static final String END_OF_TICKET_DEFINITIONS = "ENDOFTICKETBARCODEDEFINITIONS";
+
+    /**
+     * Parameter-name prefixes of the barcode-definition families. The order is significant:
+     * getOfflineItemInfo tries the families from first to last.
+     */
+    private static final String[] BARCODE_DEFINITION_FAMILIES = {
+            "PRICEBARCODEDEFINITIONS",
+            "PLUBARCODEDEFINITIONS",
+            "PRICEBARCODEUNIQUEDEFINITIONS",
+            "LIQUIDATIONBARCODEDEFINITIONS",
+            END_OF_TICKET_DEFINITIONS,
+            "QUANTITYBARCODEDEFINITIONS",
+            "VIRTUALITEMBARCODEDEFINITIONS"
+    };
+
+    /**
+     * Orders parameter names character by character, but compares runs of digits by their numeric
+     * value, so a name ending in 2 comes before the same name ending in 10.
+     */
+    private static final Comparator<String> PARAMETER_NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result;
+
+                if (leftEnd > leftPos && rightEnd > rightPos)
+                {
+                    // BigInteger, since the length of a digit run is not limited.
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else
+                {
+                    result = left.charAt(leftPos++) - right.charAt(rightPos++);
+                }
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+
+            // Names such as "X1" and "X01" tie up to here. They must not compare as equal, or a
+            // sorted map would keep only one of them.
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private int endOfDigits(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    };
+
     /**
      * Source of the database connection and session; it may be null, which isDatabaseAvailable
      * treats as unavailable.
@@ -183,9 +255,9 @@
 
     /**
      * Tries each barcode definition of the seven prefix families. The first definition that both
-     * parses the code and produces an item decides the result. Which definition is tried first
-     * follows the HashMap's iteration order, not the order of the prefixes below. Returns null
-     * when the database is unavailable or the barcode is null.
+     * parses the code and produces an item decides the result. Families are tried in the order of
+     * BARCODE_DEFINITION_FAMILIES, and the definitions of one family in PARAMETER_NAME_ORDER.
+     * Returns null when the database is unavailable or the barcode is null.
      */
     public ItemInformation getOfflineItemInfo(String sentBarcode) throws MDCInternalException
     {
@@ -196,23 +268,11 @@
 
         MDCRegExBarcodeParser regExBarcodeParser = new MDCRegExBarcodeParser(sentBarcode);
 
-        //fetch parameters with the barcode definition prefixes
-        HashMap<String, String> pluBarcodeDefinitions = new HashMap<>();
-        // Entries are keyed by parameter name, so one family overwrites another only on an
-        // identical name. Each pattern ends in % to match every parameter name that starts with
-        // the prefix.
-        pluBarcodeDefinitions.putAll(getParameters("PRICEBARCODEDEFINITIONS%"));
-        pluBarcodeDefinitions.putAll(getParameters("PLUBARCODEDEFINITIONS%"));
-        pluBarcodeDefinitions.putAll(getParameters("PRICEBARCODEUNIQUEDEFINITIONS%"));
-        pluBarcodeDefinitions.putAll(getParameters("LIQUIDATIONBARCODEDEFINITIONS%"));
-        pluBarcodeDefinitions.putAll(getParameters("ENDOFTICKETBARCODEDEFINITIONS%"));
-        pluBarcodeDefinitions.putAll(getParameters("QUANTITYBARCODEDEFINITIONS%"));
-        pluBarcodeDefinitions.putAll(getParameters("VIRTUALITEMBARCODEDEFINITIONS%"));
-
-
-        Iterator<Map.Entry<String, String>> definitionsIterator = pluBarcodeDefinitions.entrySet().iterator();
-        while(definitionsIterator.hasNext()){
-            Map.Entry<String, String> definitionEntry = definitionsIterator.next();
+        //fetch parameters with the barcode definition prefixes, in the order they must be tried
+        Map<String, String> barcodeDefinitions = getBarcodeDefinitions(BARCODE_DEFINITION_FAMILIES);
+
+        for (Map.Entry<String, String> definitionEntry : barcodeDefinitions.entrySet())
+        {
             String definitionName = definitionEntry.getKey();
             String definition = definitionEntry.getValue();
 
@@ -416,20 +476,39 @@
 
 
     /**
+     * Collects the definitions of the given families, keyed by parameter name. Iterating the
+     * result visits the families in the order given and, within a family, the names in
+     * PARAMETER_NAME_ORDER.
+     */
+    private Map<String, String> getBarcodeDefinitions(String... families) throws MDCInternalException
+    {
+        Map<String, String> definitions = new LinkedHashMap<>();
+
+        for (String family : families)
+        {
+            // The trailing % matches every parameter name that starts with the prefix.
+            definitions.putAll(getParameters(family + "%"));
+        }
+
+        return definitions;
+    }
+
+
+    /**
      * Maps every PARAMETER row whose name matches the LIKE pattern, taking the first column as key
-     * and the second as value by position. Returns null when the database is unavailable and an
-     * empty map when nothing matches.
-     */
-    private HashMap<String, String> getParameters(String parameterName) throws MDCInternalException
-    {
-        HashMap<String, String> parameters = null;
+     * and the second as value by position. The map is sorted by PARAMETER_NAME_ORDER. Returns null
+     * when the database is unavailable and an empty map when nothing matches.
+     */
+    private Map<String, String> getParameters(String parameterName) throws MDCInternalException
+    {
+        Map<String, String> parameters = null;
 
         if (!this.isDatabaseAvailable())
         {
             return parameters;
         }
 
-        parameters = new HashMap<>();
+        parameters = new TreeMap<>(PARAMETER_NAME_ORDER);
         SQLiteDatabase sqliteDatabase = databaseManager.getDatabase();
         sqliteDatabase.beginTransaction();
         try
@@ -509,10 +588,10 @@
 
 
     /**
-     * Tries each end-of-ticket definition against the barcode and returns a matching one's
-     * POSNUMBER as an int. Returns -1 when the database is unavailable or no match has a non-empty
-     * POSNUMBER. When several match, the one visited last in map order wins, and a non-numeric
-     * POSNUMBER throws NumberFormatException.
+     * Tries the end-of-ticket definitions in PARAMETER_NAME_ORDER against the barcode and returns
+     * the POSNUMBER of the first match that has a non-empty one. Returns -1 when the database is
+     * unavailable or there is no such match. If that POSNUMBER is not numeric, a
+     * NumberFormatException is thrown.
      */
     public int getPosNumber(String barcode) throws NumberFormatException, MDCInternalException
     {
@@ -526,15 +605,10 @@
         MDCRegExBarcodeParser regExBarcodeParser = new MDCRegExBarcodeParser(barcode);
 
         //fetch parameters with prefix 'ENDOFTICKETBARCODEDEFINITIONS'
-        Map<String, String> eotBarcodeDefinitions = getParameters("ENDOFTICKETBARCODEDEFINITIONS%");
-
-        Set setEotDefs = eotBarcodeDefinitions.entrySet();
-        Iterator iteratorEotDefs = setEotDefs.iterator();
-        while(iteratorEotDefs.hasNext()){
-            Map.Entry entry = (Map.Entry)iteratorEotDefs.next();
-
-            String definition = (String)entry.getValue();
-
+        Map<String, String> eotBarcodeDefinitions = getBarcodeDefinitions(END_OF_TICKET_DEFINITIONS);
+
+        for (String definition : eotBarcodeDefinitions.values())
+        {
             AtomicReference<String> referrer = new AtomicReference<>(null);
             AtomicReference<Dictionary<String, String>> fields = new AtomicReference<>(null);
 
@@ -543,7 +617,9 @@
                 String tempPosNumber = fields.get().get("POSNUMBER");
                 if (!MDCStringExtensions.isNullOrEmpty(tempPosNumber))
                 {
+                    // The earliest usable definition wins, as in getOfflineItemInfo.
                     posNumber = Integer.parseInt(tempPosNumber);
+                    break;
                 }
             }
         }
